The help and feedback tests check which toast each refused 提交 shows, but not what a refusal leaves behind. A form that showed the right toast and still sent the record, or closed itself, would pass. A picture with no text is never submitted, so nothing shows that an image alone fails the text check. When the choice sheet comes up empty, or no record is stored, the helpers fail with a bare null or index error. The tests should prove that a refused submit keeps the form open and stores nothing, and that a success stores exactly one record. These failures should report clearly what went wrong.

Both form tests follow the same pattern. They tap 提交 through `submit`, read the toast, fill in one more field and tap again. Each refusal is judged only by its toast text. The only server-side check is `lastFeedback`, and it runs once, after the form has finished. It takes the newest element of the "complaints" array, so it cannot tell one stored record from several. If the form posted the half-filled suggestion and also showed "请输入您的建议", the last record would still be the complete one and every assertion would hold. A refusal that shows its toast and then closes the form is just as invisible, because the test moves on to the next `pickFirst` without looking at `form.isFinishing()`.

My fix is to count records instead of only reading the last one. A small `feedbackCount` reads the size of the "complaints" array under the same `synchronized (Shop.server())` lock that `lastFeedback` uses. Each test takes the count right after the form opens. After every refused tap, an `assertRejected(form, before)` helper checks two things: the form is not finishing, and the count has not moved. After the final successful tap, the test asserts `before + 1`, so exactly one record was stored. Counting against a baseline is better than asserting that the array is empty. The baseline makes no assumption about what `Shop.guest()` leaves in the stand-in database between tests. It also keeps the checks independent of the order in which the two form tests run.

I considered asserting on the server's request log instead, but this class only reads the server's "complaints" array through `db()`. The stored array is the thing the user-facing outcome depends on, so it is the right thing to pin.

The complaint test gets one more edge case. A picked image could be mistaken for enough content. Right now, the only submit after the image is picked also carries text, so the test never shows that an image alone fails. I add a tap on 提交 after the picture list reaches two children and before `et_context` is filled. The expected toast is the same "请输入投诉原因" the previous refusal showed, and `assertRejected` follows it. This assumes the text check does not look at the pictures. That is what the existing sequence of toasts implies, but it still has to be checked against the form's validation.

`lastFeedback` also has weak input handling. Its comment says the array must hold at least one element, but nothing enforces that. With an empty array, `all.size() - 1` is -1, and `all.get(-1)` throws an index exception. When the "complaints" member is absent, Gson's `getAsJsonArray` returns null, and the next line throws a NullPointerException. Either way the failure says nothing about feedback. I add an `assertTrue("no feedback was stored", all != null && all.size() > 0)` before the lookup and rewrite the comment to match. `feedbackCount` treats an absent array as zero records. That way the baseline can be taken before anything has ever been stored.

`pickFirst` has the same gap. Its wait only checks that the latest dialog is showing, not that the sheet holds anything. If the options come back empty, `options.getChildAt(0)` returns null and `Shop.texts` probably throws on it. After `laidOut`, I assert that `options.getChildCount() > 0`, with a message naming the empty sheet. That surfaces the actual cause instead of a null deep in a helper.

Here are two examples. Suppose the suggestion form wrongly posted the record on the second tap, when the text is still missing. Today that tap shows "请输入您的建议", the test fills in the text, and later `lastFeedback` returns the complete final record, so the test passes. With the new checks, `feedbackCount()` is `before + 1` right after that toast, and `assertRejected` fails with "a refused submit stored a record". In the second example, the stand-in has no "complaints" member at all when the suggestion succeeds. Today `lastFeedback` fails with a NullPointerException. Now `feedbackCount()` returns 0, `before + 1` does not match, and the failure message names the count.

Everything the tests asserted before stays: the same toasts in the same order, the same stored fields, the same image URL prefix and read-only review. The new checks only add conditions, and they never replace a toast comparison. `assertFalse` is the one new import, because `assertRejected` needs it.

One timing concern: refusals are decided on the client, so a wrongly sent request could land in the array after `assertRejected` has read it. The count check for `before + 1` after the successful submit covers that. A stray record from an earlier refusal would make that count too high by the time `form::isFinishing` has been awaited.

@@ -14,6 +14,7 @@
 import static com.lc.huozhishop.wallet.Screens.mine;
 import static com.lc.huozhishop.wallet.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView options = laidOut(sheet.findViewById(R.id.tv_dialog_content));
+        // A sheet that came up empty has nothing to pick; fail here rather than on a null child.
+        assertTrue("the choice sheet has no options", options.getChildCount() > 0);
         // The text is read before the tap so it can be compared with the stored record.
         String text = Shop.texts(options.getChildAt(0));
         click(options.getChildAt(0));
@@ -86,10 +89,28 @@
         click(form.findViewById(R.id.tv_submit));
     }
 
+    /** How many records the server's "complaints" array holds; none when it is absent. */
+    private static int feedbackCount() {
+        synchronized (Shop.server()) {
+            JsonArray all = db().getAsJsonArray("complaints");
+            return all == null ? 0 : all.size();
+        }
+    }
+
+    /**
+     * Checks a refused 提交: the form is still open and the server holds as many records as it
+     * did before the first tap.
+     */
+    private static void assertRejected(Activity form, int before) {
+        assertFalse("a refused submit closed the form", form.isFinishing());
+        assertEquals("a refused submit stored a record", before, feedbackCount());
+    }
+
     private static JsonObject lastFeedback() {
         synchronized (Shop.server()) {
             JsonArray all = db().getAsJsonArray("complaints");
-            // The newest record is the last element; the array must hold at least one.
+            // The newest record is the last element; a missing or empty array fails with a message.
+            assertTrue("no feedback was stored", all != null && all.size() > 0);
             return all.get(all.size() - 1).getAsJsonObject();
         }
     }
@@ -137,15 +158,20 @@
         SuggestActivity suggest = Shop.follow(mine(R.id.tv_tousu));
         click(suggest.findViewById(R.id.tv_complaint));
         InputComplaintActivity form = Shop.follow(suggest);
-        submit(form);
-        // Submitting shows, in turn, a missing reason, a missing person and a missing text.
+        int before = feedbackCount();
+        submit(form);
+        // Submitting shows, in turn, a missing reason, a missing person and a missing text; each
+        // refusal keeps the form open and stores nothing.
         assertEquals("请选择投诉原因", toast());
+        assertRejected(form, before);
         String reason = pickFirst(form, R.id.kvv_complaint_reason);
         submit(form);
         assertEquals("请选择被投诉人", toast());
+        assertRejected(form, before);
         String person = pickFirst(form, R.id.kvv_complaint_customer);
         submit(form);
         assertEquals("请输入投诉原因", toast());
+        assertRejected(form, before);
 
         // one image: the picker opens, and hands back what the user chose
         RecyclerView pics = laidOut(form.findViewById(R.id.rv_complaint_pic));
@@ -154,6 +180,10 @@
         // child to two.
         Shop.pickPhoto();
         Shop.waitFor(() -> laidOut(pics).getChildCount() == 2);
+        // An image alone does not stand in for the text: the form still asks for it.
+        submit(form);
+        assertEquals("请输入投诉原因", toast());
+        assertRejected(form, before);
 
         ((EditText) form.findViewById(R.id.et_context)).setText("客服回复太慢");
         // The counter shows the text's length out of 200; "客服回复太慢" is 6 characters.
@@ -161,6 +191,8 @@
         submit(form);
         Shop.waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
+        // The accepted complaint is stored once.
+        assertEquals(before + 1, feedbackCount());
         JsonObject c = lastFeedback();
         assertEquals(user.get("id").getAsString(), c.get("userId").getAsString());
         // The picked option's text, as Shop.texts returns it, equals the stored value followed by
@@ -195,15 +227,20 @@
         SuggestActivity suggest = Shop.follow(mine(R.id.tv_tousu));
         click(suggest.findViewById(R.id.tv_propose));
         InputComplaintActivity form = Shop.follow(suggest);
+        int before = feedbackCount();
         submit(form);
         assertEquals("请选择反馈问题类型", toast());
+        assertRejected(form, before);
         String type = pickFirst(form, R.id.kvv_complaint_reason);
         submit(form);
         assertEquals("请输入您的建议", toast());
+        assertRejected(form, before);
         ((EditText) form.findViewById(R.id.et_context)).setText("希望增加夜间模式");
         submit(form);
         Shop.waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
+        // The accepted suggestion is stored once.
+        assertEquals(before + 1, feedbackCount());
         JsonObject s = lastFeedback();
         // A suggestion stores the string resource option as its type.
         assertEquals(form.getString(R.string.option), s.get("type").getAsString());
